The RK board tests take most settings one way only. The red LED, green LED and relay are switched on together and read as a group, so a switch that drives the wrong line, or two lines, can go unnoticed, and none of them is switched off by its own call there. USB power and the backlight are only checked off, and pin 40 is only set high. Please have the tests take every single switch to its other level and back, on a line of its own. Likewise cover returning to static ethernet after DHCP, and DHCP for the password-protected Wi-Fi network.

The door light test turns on the red LED, the green LED and the relay one after the other and then reads lines 1, 3 and 0 once, expecting 1, 1, 1. That proves all three lines are high when all three calls have been made. It does not say which call raised which line, and it does not say that any of these calls can lower a line again.

A concrete wrong wiring shows the gap. Suppose setGreenLEDStatus raised both line 1 and line 3, and setRelayStatus did nothing. The present check still reads 1, 1, 1 and passes, although the relay call is dead. Suppose instead that setRedLEDStatus ignored its argument and always wrote 1: with only true passed to it here, the result is again 1, 1, 1. On a door controller the relay is the part that matters most, so a test that cannot tell these cases apart is too weak.

The same one-way habit appears further down. Pin 40 is set to 1 and read as 1, but never set to 0. USB power and the backlight are switched off and lines 4 and 5 read 0, 0, yet their true calls are never made. In the network part, ethernet ends in DHCP, and only the network called door is sent to DHCP over Wi-Fi, while lobby, the one with a password, stays static.

What I want is a measurement per switch: read the six lines 0 to 5, make one call, read them again and see what differs. A small helper gives the numbers of the lines that moved. A second one sits on top of it for a boolean switch: it makes the call away from rest, insists that exactly one line moved and that it holds the level asked for, then makes the opposite call and insists that the same line moved again. Since the two readings of that line differ each time and the levels are 0 and 1, the line is back where it started.

With the bad green LED from above, the helper sees lines 1 and 3 move and fails on a count of 2 instead of 1, and its message carries the switch name and the lines. A dead relay call gives an empty list and fails on a count of 0. A switch that ignores its argument passes the first half and fails the second, because nothing moves on the way back and the empty list does not equal the one from before. That is why the size is checked before the single element is taken: a plain message is better than an exception from an empty list.

I considered simply writing more literal lists, one after each call, in the existing style. For the red LED that is fine, and I do it once in the existing test: with all three lines high, switching red off has to give 1, 1, 0, and switching green and the relay off has to give 0, 0, 0. That also covers a state the helper does not, namely lowering one line while its neighbours are still high. For every switch in both directions, though, literal lists would hide the rule, which is one switch, one line, and there and back.

The starting level matters. The relay and the LEDs should rest at 0, so they are switched on first; USB power and the backlight should rest at 1, so they are switched off first. Both depend on what init leaves behind, and the file's opening comment says init runs again before each test, so the shared singleton should not leak a level from one test into another. If a resting level were different, the first call would move nothing and the test would say so rather than pass silently.

There is one thing I deliberately leave open. Red is line 0 and white is line 2, and I assert those numbers. For green and the relay I only assert that together they occupy lines 1 and 3, and for USB power and the backlight that together they occupy 4 and 5. Which line of each pair belongs to which switch should be checked against the board before anyone fixes it in a test, and guessing here would be worse than saying nothing. Comparing sets still catches two switches sharing a line, because the set would then have one element. A clean swap inside a pair stays undetected, and the comment beside the assertions says that only the pairs are fixed.

For the raw pins, setting 40 back to 0 must read 0, while 41, which nobody has written, must keep reading -1. Reading both together also separates a pin that is low from one that is unknown. USB power and the backlight then go back on in the same test and lines 4 and 5 must read 1, 1, this time starting from both being off.

On ethernet, after the DHCP check I set a static address again, 192.168.1.30, and expect that address together with STATIC. An assignment that stuck at DHCP would be invisible today and would fail here. On Wi-Fi, lobby goes to DHCP after door, and the log must hold a fourth entry reading lobby: DHCP. The door entry carries no word about a password, so I expect the same short form for a network that has one.

All of this stays inside the tests. Every assertion that exists now keeps its expected values, except that the Wi-Fi log list grows by one entry because one more call is made. The opening comment should also mention the switch checks, since it summarises what the class covers. Nothing new has to be imported: the helpers use only the level reader, the assertions already in use and ordinary Kotlin collections.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the RK board through ESSystem: GPIO levels after init and release, the
+ * Robolectric tests of the RK board through ESSystem: GPIO levels after init and release, each
+ * single switch taken to its other level and back on a line of its own, the
  * missing IR camera, and network settings read back from the ethernet manager and from the Wi-Fi
  * helper's log tag. ESSystem is a shared singleton, so each test runs init again before starting.
  */
@@ -25,6 +26,26 @@
     private val gpio get() = system.getGPIO()
 
     private fun levels(vararg indices: Int) = indices.map { gpio.getValue(it) }
+
+    /** Numbers of the lines 0 to 5 whose level differs after [action]. */
+    private fun movedBy(action: () -> Unit): List<Int> {
+        val before = levels(0, 1, 2, 3, 4, 5)
+        action()
+        val after = levels(0, 1, 2, 3, 4, 5)
+        return before.indices.filter { before[it] != after[it] }
+    }
+
+    /**
+     * Sets [switch] to [first], the opposite of its resting state, and then back. Checks that both
+     * calls move the same single line and returns its number.
+     */
+    private fun lineOf(name: String, first: Boolean, switch: (Boolean) -> Unit): Int {
+        val moved = movedBy { switch(first) }
+        assertEquals("$name moved $moved", 1, moved.size)
+        assertEquals(name, if (first) 1 else 0, gpio.getValue(moved.single()))
+        assertEquals("$name on the way back", moved, movedBy { switch(!first) })
+        return moved.single()
+    }
 
     @Before
     fun init() {
@@ -71,13 +92,42 @@
         gpio.setGreenLEDStatus(true)
         gpio.setRelayStatus(true)
         assertEquals(listOf(1, 1, 1), levels(1, 3, 0))
+        // Switching one off leaves the others lit.
+        gpio.setRedLEDStatus(false)
+        assertEquals(listOf(1, 1, 0), levels(1, 3, 0))
+        gpio.setGreenLEDStatus(false)
+        gpio.setRelayStatus(false)
+        assertEquals(listOf(0, 0, 0), levels(1, 3, 0))
 
         gpio.setValue(40, 1)
         assertEquals(1, gpio.getValue(40))
         assertEquals(-1, gpio.getValue(41))
+        gpio.setValue(40, 0)
+        assertEquals(listOf(0, -1), levels(40, 41))
         gpio.setUsbPowerStatusRK(false)
         gpio.setBacklightStatusRK(false)
         assertEquals(listOf(0, 0), levels(4, 5))
+        gpio.setUsbPowerStatusRK(true)
+        gpio.setBacklightStatusRK(true)
+        assertEquals(listOf(1, 1), levels(4, 5))
+    }
+
+    @Test
+    fun eachSwitchMovesOneLineOfItsOwnAndPutsItBack() {
+        // The relay and the LEDs rest at 0 and go on first, USB power and the backlight rest at 1
+        // and go off first.
+        val red = lineOf("red LED", true) { gpio.setRedLEDStatus(it) }
+        val green = lineOf("green LED", true) { gpio.setGreenLEDStatus(it) }
+        val white = lineOf("white LED", true) { gpio.setWhiteLEDStatus(it) }
+        val relay = lineOf("relay", true) { gpio.setRelayStatus(it) }
+        val usb = lineOf("USB power", false) { gpio.setUsbPowerStatusRK(it) }
+        val backlight = lineOf("backlight", false) { gpio.setBacklightStatusRK(it) }
+
+        // Of the last two pairs only the lines they share out are fixed, not which is whose.
+        assertEquals(0, red)
+        assertEquals(2, white)
+        assertEquals(setOf(1, 3), setOf(green, relay))
+        assertEquals(setOf(4, 5), setOf(usb, backlight))
     }
 
     @Test
@@ -92,15 +142,22 @@
         }
         network.setEthernetStaticDhcp()
         assertEquals("DHCP", network.getEthernetNetworkConfig()!!.ipAssignment)
+        // A static address set after DHCP takes over again.
+        network.setEthernetStaticIp("192.168.1.30", "255.255.255.0", "192.168.1.1", "8.8.8.8")
+        network.getEthernetNetworkConfig()!!.run {
+            assertEquals(listOf("192.168.1.30", "STATIC"), listOf(ip, ipAssignment))
+        }
 
         // The Wi-Fi calls are checked only through the helper's log. setWifiStaticIp gives no
         // password and no dns2, which appear as "open" and "null" in the first entry.
         network.setWifiStaticIp("door", "192.168.2.50", "255.255.255.0", "192.168.2.1", "8.8.8.8")
         network.setWifiStaticIpRK("lobby", "192.168.3.50", "255.255.0.0", "192.168.3.1", "8.8.8.8", "8.8.4.4", "secret")
         network.setWifiDhcp("door")
+        network.setWifiDhcp("lobby")
         assertEquals(listOf(
             "door: STATIC 192.168.2.50/255.255.255.0 via 192.168.2.1, dns 8.8.8.8 null, open",
             "lobby: STATIC 192.168.3.50/255.255.0.0 via 192.168.3.1, dns 8.8.8.8 8.8.4.4, with password",
-            "door: DHCP"), ShadowLog.getLogsForTag("QZWifiConfigHelper").map { it.msg })
+            "door: DHCP",
+            "lobby: DHCP"), ShadowLog.getLogsForTag("QZWifiConfigHelper").map { it.msg })
     }
 }
